When the server rejects a request and sends a readable error body, the error handed to the failure callback always has status 400, whatever the server answered. An error with no usable body does not get the server's status either. Callers therefore cannot tell an expired session from a missing resource or an outage. Let an individual service opt in to having its HTTP errors carry the status code the server really returned, with or without a readable body. Services that do not opt in must behave exactly as they do today, and transport failures stay as they are.

The loss happens where the error body has been parsed. Inside the apply block the code assigns HttpURLConnection.HTTP_BAD_REQUEST to status and then calls onFailure(this), so any status that came from the body is overwritten and the real HTTP code is never consulted. The comment above the assignment says this outright, so it is deliberate behaviour and not a slip. The two fallback paths, for a missing error body and for one that cannot be parsed, pass on the shared empty error, and nothing there puts the response code on it.

Because the 400 is deliberate, I don't want to replace it for everyone. AnalyticsService, PlayWinService and PromoService all extend BaseService and go through callEnqueue, and there is probably code behind them that compares the status with 400. The real code therefore has to be something a service asks for, and the default has to reproduce the present results.

The obvious shape would be an extra parameter on callEnqueue, but it fits badly. If it came last, a caller that passes onFailure as a trailing lambda would stop compiling, and if it came earlier, positional arguments would shift. The choice also belongs to a service and the API behind it more than to a single call. BaseService is already an open class meant for extension, so a protected open property, reportsServerStatus, with the value false, is the natural place. A service overrides it with true, and no existing call needs to change.

All three HTTP error paths should follow the same rule, so I put it into one private helper, withServerStatus. It takes the error and the response, sets status to response.code() when the property is true, and returns the error. On the parsed path I keep the assignment of 400 and pass the result through the helper just before the callback, which means the default stays readable where it is now. The two fallback paths wrap the shared error in the same helper. If I handled only the parsed path, an opted-in service would lose the code exactly when a gateway answers with something other than JSON, which is when the code is the only information left.

Take a 401 with a JSON object as its body. Under the present lines the callback receives the parsed error with status 400. Under the new lines it still receives 400 by default, and 401 if the service overrides the property. Now take a 502 whose body is an HTML page. It does not yield a JSON object, so control reaches the catch block and the callback gets the empty error without the 502 on it. With the override, the same error arrives with status 502, and without the override it is unchanged.

Two cases need care. A transport failure has no response, so there is no code to report and that path does not go through the helper. A successful response with no body does go through it, so an opted-in service can see a failure whose status is, for example, 204. That may look odd, but it is what the server said, and inventing another number would defeat the option. I record it in the helper's comment so that nobody assumes the status is always 4xx or 5xx.

Setting the status on the shared empty error is safe, because that object is created per call and does not outlive it as common state. The comment on the parsed path needs to change too, since 400 becomes the default and is no longer unconditional. The header should mention the option, as it describes how errors reach callers.

Tests should use two small subclasses, one with the override and one without. For each I would pin the status for a 401 with a JSON body, a 502 with an HTML body, an HTTP error with an empty body and a 204. The plain subclass must give 400 for the first and the untouched empty error for the rest. A transport failure should give the same error in both subclasses.

@@ -2,6 +2,7 @@
  * Runs a Retrofit call asynchronously and routes its outcome to either a success or a failure
  * callback. Service classes extend it and wrap each API call with callEnqueue, so transport
  * failures, HTTP errors and unreadable error bodies all reach callers as a ServiceErrorResponse.
+ * A service can opt in to HTTP errors that carry the status code the server returned.
  */
 package com.almetro.betsim.android.data.network.services
 
@@ -16,6 +17,32 @@
 import java.net.HttpURLConnection
 
 open class BaseService {
+    /**
+     * Whether HTTP errors reach onFailure with the status code the server returned.
+     *
+     * By default a parsed error body is reported with 400 whatever the server answered, and an
+     * error without a parsed body keeps the status of an empty ServiceErrorResponse. A service
+     * whose callers need to tell, say, a 401 from a 503 overrides this with true. Transport
+     * failures have no server status, so they are the same either way.
+     */
+    protected open val reportsServerStatus: Boolean = false
+
+    /**
+     * Puts the status code of [response] on [error] if this service reports server statuses, and
+     * leaves the error as it is otherwise.
+     *
+     * A successful response without a body is a failure too, so the status can be a 2xx code.
+     */
+    private fun withServerStatus(
+        error: ServiceErrorResponse,
+        response: Response<*>
+    ): ServiceErrorResponse {
+        if (reportsServerStatus) {
+            error.status = response.code()
+        }
+        return error
+    }
+
     fun <T : BaseResponse> callEnqueue(
         call: Call<T>,
         onSuccess: (T) -> Unit,
@@ -45,11 +72,12 @@
                                     ServiceErrorResponse::class.java
                                 ).apply {
                                     // Whatever status the server actually returned, the parsed
-                                    // error is reported with 400.
+                                    // error is reported with 400, unless the service has opted
+                                    // in to server statuses.
                                     status = HttpURLConnection.HTTP_BAD_REQUEST
-                                    onFailure(this)
+                                    onFailure(withServerStatus(this, response))
                                 }
-                            } ?: onFailure(error)
+                            } ?: onFailure(withServerStatus(error, response))
                         } catch (ex: Exception) {
                             // Recording is guarded on its own, so a Crashlytics problem cannot
                             // keep the failure callback from running.
@@ -57,7 +85,7 @@
                                 FirebaseCrashlytics.getInstance().recordException(ex)
                             } catch (ignored: Exception) {
                             }
-                            onFailure(error)
+                            onFailure(withServerStatus(error, response))
                         }
                     }
                 }
